If the executor refuses to take an async typeface fetch, the request stays marked as pending forever. Every later async request for the same font and style then waits for a result that never comes. A refused fetch should give all waiting callbacks the ordinary failure result, -3, instead of throwing out of the call, and the next request for that font should be able to start afresh.

The first async request for a key registers a callback list under `pendingLock` and starts the fetch, and later requests join that list. The only code here that takes a list out of `pendingRequests` is the consumer handed to `ThreadUtils.executeWithCallback`. That holds up only if the fetch is really accepted. `executorService` is either the caller's executor or `fontExecutor`, and any `Executor` may throw `RejectedExecutionException`, for instance once it has been shut down. `executeWithCallback` probably just passes the task to the executor and lets that exception through, which I still have to check. If so, the consumer never runs and the list stays behind.

Take a key such as "req-1" and an executor that is shut down. At present the first call throws, and its callback is left in the list under "req-1". A second call for the same key, even with a healthy executor, finds that list, joins it and returns null, and neither callback ever hears anything. With the new lines the first call removes the list, passes a `TypefaceResult` with code -3 to its callback and returns null. The second call finds no list and starts its own fetch. When the executor accepts the task, the consumer takes the list and passes on the result exactly as it does now.

I considered removing the key and rethrowing. That would clear the map, but another thread may have joined the list between registration and the rejection, and its callback would be dropped silently while only the first caller saw the exception. Delivering a failure to the whole list treats everyone alike. It also fits the way this path reports trouble, since `dispatchResult` takes a `TypefaceResult` that can carry a code. Doing both would tell the first caller twice, so the exception stops here. Callers that catch the rejection today will notice that difference.

Taking the list and running its callbacks is now needed in two situations, so I move it into one private helper. The helper keeps the present order: look up and remove under the lock, then call the consumers outside it, in list order. It also keeps the early return when no list is found, so a list that has already been delivered is not delivered again. I catch only `RejectedExecutionException`, because a broader catch could swallow an unrelated programming error, including one thrown by a callback if an executor runs things inline. An executor that silently discards tasks still cannot be detected from here.

The failure is dispatched before the call returns, so the two comments that promise delivery "later" need adjusting. A test should use an executor that always rejects and check that the call returns null without throwing, that the callback gets -3 once, and that `pendingRequests` no longer holds the key. A second request with a working executor should then get a real result. It is also worth pinning that a callback which joins before the rejection receives -3 too.

@@ -2,7 +2,7 @@
  * Loads typefaces from a font provider and caches the built ones under a key of request id and
  * style. requestTypefaceSync returns the result directly, fetching on the calling thread or on the
  * shared pool with a timeout, while requestTypefaceAsync returns only cached typefaces and
- * otherwise delivers through the callback later. The async path merges concurrent requests for one
+ * otherwise delivers through the callback. The async path merges concurrent requests for one
  * key: the first registers a callback list under pendingLock and starts the fetch, later ones join
  * that list, and all receive the single result. fetchTypeface does the provider query and turns
  * its status into a result code through getResultCode.
@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TypefaceLoader {
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Returns a typeface only on a cache hit, after dispatching it; otherwise returns null and the
-     * callback receives the result later.
+     * callback receives the result later. If the executor rejects the fetch, a failure with code -3
+     * is dispatched to every callback waiting for that key before the call returns.
      */
     public static Typeface requestTypefaceAsync(final Context context, final FontRequest fontProviderRequest, int style, Executor executor, final FontLoadDispatcher callback) {
         final String resultKey = createCacheKey(fontProviderRequest, style);
@@ -132,24 +134,33 @@
         if (executor == null) {
             executorService = fontExecutor;
         }
-        ThreadUtils.executeWithCallback(executorService, fetchTask, new ValueConsumer<TypefaceResult>() {
-            public void accept(TypefaceResult result) {
-                final ArrayList arrayList;
-                // The list is taken and removed under the lock, so a request arriving afterwards
-                // starts a new fetch or hits the cache; the callbacks then run outside the lock.
-                synchronized (pendingLock) {
-                    arrayList = (ArrayList) pendingRequests.get(resultKey);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    TypefaceLoader.pendingRequests.remove(resultKey);
+        try {
+            ThreadUtils.executeWithCallback(executorService, fetchTask, new ValueConsumer<TypefaceResult>() {
+                public void accept(TypefaceResult result) {
+                    TypefaceLoader.deliverPendingResult(resultKey, result);
                 }
-                for (int index = 0; index < arrayList.size(); index++) {
-                    ((ValueConsumer) arrayList.get(index)).accept(result);
-                }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // No fetch will run for this key, so its list has to be cleared and answered here.
+            deliverPendingResult(resultKey, new TypefaceResult(-3));
+        }
         return null;
+    }
+
+    private static void deliverPendingResult(String key, TypefaceResult result) {
+        final ArrayList<ValueConsumer<TypefaceResult>> arrayList;
+        // The list is taken and removed under the lock, so a request arriving afterwards
+        // starts a new fetch or hits the cache; the callbacks then run outside the lock.
+        synchronized (pendingLock) {
+            arrayList = (ArrayList) pendingRequests.get(key);
+            if (arrayList == null) {
+                return;
+            }
+            pendingRequests.remove(key);
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            arrayList.get(index).accept(result);
+        }
     }
 
     public static TypefaceResult fetchTypeface(String key, Context context, FontRequest fontProviderRequest, int style) {
